OrderRequest is described as a JSON-serializable set of order parameters, but it only works one way. buildJson turns a request into the JSON body sent to the order server, and nothing turns that body back into an OrderRequest. Any code that keeps a built request, for example to resend it later, has to pick the JSON apart by hand and repeat the key names and the two request forms (order id versus server ids). The class should be able to read its own JSON back into an equivalent request, and the body it sends must stay exactly as it is.

Today buildJson takes a context and an OrderRequest and writes one of two shapes. If orderId is non-empty, it writes "app_id", "order_id" and a one-element "pay_point" array. Otherwise it writes "server_ids" as an array and adds "prize_id" only when prizeId is non-empty. Both shapes then get "terminal_type" and "language", and any exception makes the method return null. The class comment says the type is usable for JSON serialization, but the reverse direction does not exist. The key names appear only as string literals inside buildJson, so a reader written anywhere else would have to copy them and hope they stay in step.

I want a static method, parseJson(String), that takes text in either shape and gives back an OrderRequest whose fields match the request that produced it. It belongs on this class because the class already owns the decision between the order-id form and the server-ids form, through the TextUtils.isEmpty(orderId) test in buildJson and the matching test in fromPayInfo. The reader should use the same test: a non-empty "order_id" means the order-id form, and anything else is read as the server-ids form.

To keep writer and reader from drifting apart, I will move the five request keys ("app_id", "order_id", "pay_point", "server_ids", "prize_id") into private constants and use them in both methods. The constants are private, so the strings stay in one place and nothing outside the class gains a new name to rely on. The values are the same strings, so the body sent to the server does not change at all. I will leave "terminal_type" and "language" as literals. The reader skips those two fields, because they describe the device that builds the body and not the request. The terminal type is a fixed "1", and the language comes from the context's locale.

I considered splitting buildJson into a context-free part and a locale part, with the context-free part producing a JSONObject that the reader could mirror. That would change how buildJson is put together for no gain to its one caller. PayFragment calls fromPayInfo and then buildJson(getActivity(), initRequest), and that has to keep working unchanged. A separate reading method leaves that path alone.

The parse details follow from what buildJson can produce. In the Android org.json implementation, JSONObject.put with a null value drops the key, so a null appId or prizeId leads to a missing key. JSONArray.put(null) stores a JSON null, so a null payPoint is written as [null] and a null server id appears as null inside "server_ids". I will read scalar fields through a small helper that returns null when json.isNull(key) is true, which covers both a missing key and an explicit null, and optString otherwise. Array entries are checked with isNull(i) before getString(i), so a null element comes back as null and not as the text "null". For "pay_point" I take the first element only, because buildJson always wraps exactly one value.

In the server-ids form buildJson always writes the array, even an empty one, so the reader gives back an empty String[] when the array is empty or missing rather than leaving serverIds null. That is the safer choice, because buildJson's loop over request.serverIds.length throws on a null array, the catch block turns that into a null result, and I do not want a parsed request to behave that way. For the same reason, in the order-id form I leave serverIds and prizeId null, since that is what fromPayInfo leaves in that branch.

Errors follow the pattern buildJson already uses. Empty input returns null right away. Malformed JSON is caught as Exception, the stack trace is printed, and the method returns null. Callers then handle one failure signal in both directions.

Two examples. Take a request with appId "a1", orderId "o9" and payPoint "1.1". Today buildJson gives a body with "app_id":"a1", "order_id":"o9", "pay_point":["1.1"], "terminal_type":"1" and a language such as "zh-CN", and there is nothing to turn that text back into a request. With the new reader, parsing that text yields appId "a1", orderId "o9", payPoint "1.1", and serverIds and prizeId null. Now take appId "a1", no orderId, serverIds {"s1"} and an empty prizeId. buildJson writes "server_ids":["s1"] and no "prize_id" key. Parsing gives orderId null, serverIds {"s1"} and prizeId null. The empty prizeId comes back as null, which is the one difference after a round trip. It cannot be avoided, because buildJson never writes an empty prize id.

I will also update the comments that the change would leave incomplete. The class comment will note that buildJson's output can be read back. buildJson's own Javadoc documents only the order-id form, so I will add the server-ids form and the null-on-failure result, and point to the new reader.

A test should build both shapes with buildJson and parse them back, then compare every field. It should cover a null payPoint coming back as null and not "null", an empty "server_ids" array giving a zero-length array, a missing "app_id" giving null, a body whose "order_id" is an empty string being read as the server-ids form, and malformed text or an empty string giving null. It should also check that buildJson's output for fixed inputs is unchanged character for character, since the constants must not alter what the server receives.

@@ -13,9 +13,17 @@
 
 /**
  * 订单请求参数,可用于json序列化
- * 
+ * <p/>
+ * The json produced by {@link #buildJson(Context, OrderRequest)} can be read back
+ * with {@link #parseJson(String)}.
  */
 public class OrderRequest {
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAY_POINT = "pay_point";
+    private static final String KEY_SERVER_IDS = "server_ids";
+    private static final String KEY_PRIZE_ID = "prize_id";
+
     public String appId;
     public String orderId;
     public String payPoint;
@@ -32,27 +40,36 @@
      * "pay_point":["1.1"],
      * "terminal_type":"1",
      * "language":"语言"}
+     * <p/>
+     * Without an orderId the serverIds form is used instead:
+     * {"app_id":"测试的APPID",
+     * "server_ids":["服务器"],
+     * "prize_id":"奖品,可选",
+     * "terminal_type":"1",
+     * "language":"语言"}
+     * <p/>
+     * Returns null if the request cannot be serialized. See {@link #parseJson(String)}.
      */
     public static String buildJson(Context context, OrderRequest request) {
         JSONObject json = new JSONObject();
         try {
-            json.put("app_id", request.appId);
+            json.put(KEY_APP_ID, request.appId);
             if (!TextUtils.isEmpty(request.orderId)) {
-                json.put("order_id", request.orderId);
+                json.put(KEY_ORDER_ID, request.orderId);
 
                 JSONArray point = new JSONArray();
                 // The single payPoint is wrapped in a one-element array, e.g. "1.1" becomes
                 // ["1.1"].
                 point.put(request.payPoint);
-                json.put("pay_point", point);
+                json.put(KEY_PAY_POINT, point);
             } else {
                 JSONArray server_ids = new JSONArray();
                 for (int i = 0; i < request.serverIds.length; i++) {
                     server_ids.put(request.serverIds[i]);
                 }
-                json.put("server_ids", server_ids);
+                json.put(KEY_SERVER_IDS, server_ids);
                 if (!TextUtils.isEmpty(request.prizeId)) {
-                    json.put("prize_id", request.prizeId);
+                    json.put(KEY_PRIZE_ID, request.prizeId);
                 }
             }
 
@@ -67,6 +84,46 @@
             return json.toString();
         } catch (Exception e) {
             // 其他类型的序列化异常也都返回null
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads back the json built by {@link #buildJson(Context, OrderRequest)}.
+     * terminal_type and language describe the device, so they are not part of the result.
+     *
+     * @param jsonText json text in either the orderId or the serverIds form
+     * @return the request, or null if the text is empty or cannot be parsed
+     */
+    public static OrderRequest parseJson(String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            OrderRequest request = new OrderRequest();
+            request.appId = optText(json, KEY_APP_ID);
+            String orderId = optText(json, KEY_ORDER_ID);
+            if (!TextUtils.isEmpty(orderId)) {
+                request.orderId = orderId;
+                JSONArray point = json.optJSONArray(KEY_PAY_POINT);
+                if (point != null && point.length() > 0 && !point.isNull(0)) {
+                    request.payPoint = point.getString(0);
+                }
+            } else {
+                JSONArray serverIds = json.optJSONArray(KEY_SERVER_IDS);
+                int count = serverIds == null ? 0 : serverIds.length();
+                request.serverIds = new String[count];
+                for (int i = 0; i < count; i++) {
+                    request.serverIds[i] = serverIds.isNull(i) ? null : serverIds.getString(i);
+                }
+                request.prizeId = optText(json, KEY_PRIZE_ID);
+            }
+            return request;
+        } catch (Exception e) {
+            // 解析失败与序列化失败一样返回null
             e.printStackTrace();
         }
 
@@ -93,4 +150,11 @@
         return request;
     }
 
+    /**
+     * @return the value of key as text, or null if the key is missing or json null
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
